When the app is not allowed to schedule exact alarms, the discount reminder is silently dropped while it is being restored after a force stop, although the reminder does not need to-the-second timing. In that situation it should still be restored and arrive at most about ten minutes after its planned moment where possible. With the permission in place, restoring must keep the exact planned time.

The restore code that runs once a bundle has been rebuilt asks ThemeUtils.canScheduleExactAlarms(context) first, and everything else sits inside that condition: the AlarmManager lookup, the broadcast intent, the PendingIntent and the setExact call. There is no other branch. If the answer is no, the bundle is thrown away and no alarm exists, with nothing in the log to say so. This matters more here than it first appears, because the platform stops an app and cancels its exact alarms when the user withdraws that permission. The restore path is therefore a likely place to meet a refused permission while a reminder is still pending.

A discount reminder loses little by being a few minutes late, so an inexact alarm is a good substitute. I choose AlarmManager.setWindow over plain set because it lets me state how late the delivery may be, whereas set leaves that to the system. It dates from the same API level as setExact, so it asks for no version check beyond what the present call already assumes. Ten minutes is the shortest window that recent Android versions honour for an app without the permission; a smaller number would only be stretched. Prompting the user for the permission is too heavy for a background reminder.

The intent and the PendingIntent do not depend on which kind of alarm carries them, so I build them before the permission question and let only the last call differ. Action, bundle, package, request code 0 and flags stay as they are, so whatever receives the broadcast gets the same content either way. The window opens at alarmTime and not before it, so the reminder does not come early.

Take an alarmTime of 1,700,000,000,000. With the permission, both the present and the new code call setExact for that value. Without it, the present code sets nothing, while the new code asks for delivery between 1,700,000,000,000 and 1,700,000,600,000. When bundle is null, no alarm is set in either version, whatever the permission says. Device idle mode can still push a window alarm further back, which is why the ten minutes is a target and not a promise. The bundle's remaining discount time is probably worked out before the alarm fires, so a late delivery could leave the notification up a few minutes longer than ideal; I accept that.

CyneLorTask saves collect_discount_alarm_time when it schedules the reminder, and it probably has its own permission check for that first alarm, which still has to be looked at separately; this work covers only the restore. A test should pin down three cases with a shadowed AlarmManager: permission granted gives one exact alarm at the stored time, permission refused gives one alarm with the same trigger time and a window of 600,000 ms, and a null bundle gives none. It should also compare the action and extras of the broadcast in the first two cases.

@@ -52,6 +52,12 @@
 import net.pelmero.EncryptionHelper;
 
 public class CyneLorUtils {
+    /**
+     * How late, in milliseconds, a restored reminder may fire when exact alarms are not allowed.
+     * Ten minutes is the shortest window that recent Android versions honour.
+     */
+    private static final long INEXACT_ALARM_WINDOW = 10 * 60 * 1000L;
+
     /**
      * Requires push notifications to be enabled, more than 24 hours since the upgrade
      * notification, and the current time to be past the stored next-show time; a stored 0 always
@@ -254,16 +260,21 @@
             }
             if (bundle != null) {
                 Context context = ThemeApp.getInstance();
+                AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent("com.vivo.action.theme.collect.discount");
+                intent.putExtra("bundle_data", bundle);
+                intent.setPackage(context.getPackageName());
+                // Same request code and flags as CyneLorTask, so this replaces any matching
+                // pending broadcast.
+                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Both branches reuse the original moment rather than drawing a new random delay.
                 if (ThemeUtils.canScheduleExactAlarms(context)) {
-                    AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent("com.vivo.action.theme.collect.discount");
-                    intent.putExtra("bundle_data", bundle);
-                    intent.setPackage(context.getPackageName());
-                    // Same request code and flags as CyneLorTask, so this replaces any matching
-                    // pending broadcast.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Reuses the original moment rather than drawing a new random delay.
                     alm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+                } else {
+                    // A window alarm needs no exact alarm permission; the reminder may be a
+                    // little late but is not lost.
+                    ThemeLog.v("CyneLorUtils", "handleForceStop: exact alarm not allowed, use window alarm");
+                    alm.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, INEXACT_ALARM_WINDOW, sender);
                 }
             }
         }
